The fee amounts in the shipping fee response do not share one format. The total express fee can arrive as "2200" while the real fee arrives as "2446.00", and each is handed on exactly as received, so screens and text comparisons see mixed shapes of the same kind of value. All four amounts should read with at least two decimal places, so "2200" reads as "2200.00", and stray spaces around a number should be dropped. No amount may be rounded. A missing, blank or unreadable amount must stay as it came, never become zero.

The four amounts in DataBean, total_express_fee, total_post_pay_fee, real_fee and fee, are plain strings, and each setter assigns its argument straight to the field. The comment above them admits the gap: amounts look like "2446.00", but total_express_fee can come without decimals, as "2200". So whatever shape the server picks is the shape everyone downstream has to cope with.

That matters because these values belong next to each other. An express fee of "2200" beside a real fee of "2446.00" looks like a mistake, and comparing two amounts as text fails when one is "0" and the other "0.00". A caller that converts to a number first is fine, but nothing makes the text itself dependable. The cause is that no step between arrival and storage settles on one form.

The setters are the right place for that step. The fields are private, so both parsing and hand-written code should go through the setters, and a value settled there is stored once in its final form. I could do it in the getters instead, but then the held value and the returned value would differ and the work would repeat on every read. Turning the fields into BigDecimal would be cleaner in the abstract, but it would change the type of every getter and setter, which other classes probably use as String. The amounts therefore stay strings.

I also considered padding only total_express_fee, since that is the one the comment singles out. The other three are the same kind of value, and if the server ever sends one of them as a JSON number such as 2446.5, the string would probably arrive as "2446.5" and be one digit short. One private helper, normalizeAmount, called from all four setters, treats them alike and keeps the rule in a single spot.

The helper first has to decide what counts as a number. I use a strict pattern: an optional minus sign, ASCII digits, and optionally a point followed by more digits. BigDecimal alone would accept more, including exponents, and a value like "1E999999999" would turn into an enormous string once given two decimals. Checking the pattern first keeps that out and also means the BigDecimal constructor cannot throw on anything that reaches it. I spell out the digit range instead of using the shorthand class, because the shorthand may match non-ASCII digits on some platforms.

Following two inputs through makes the difference plain. Today setTotal_express_fee("2200") stores "2200" and the getter returns "2200"; afterwards the value has scale 0, is raised to scale 2, and the getter returns "2200.00". For setReal_fee("2446.00") the result is "2446.00" before and after, because the scale is already 2 and the text is returned without being rebuilt. A padded " 15.5 " goes from being stored with its spaces to being stored as "15.50".

Amounts with more than two decimals need a deliberate choice. "12.345" could be cut to two places, but that would alter a sum of money inside a class that only carries data, and no rounding rule is stated anywhere in it. So two is a minimum: anything with two or more decimals keeps its digits, and only shorter ones are padded. Padding never needs rounding, so setScale with just the target scale cannot throw here.

Then there is text that is not a plain number: null, an empty string, spaces only, "abc", or a grouped "2,446.00". Turning these into "0.00" would stop a converting caller from failing, but it would also announce free shipping when the truth is that the fee is unknown, which is worse than an obvious gap. Mapping them to null is no better, since a caller that today catches a NumberFormatException on an empty string could meet a different exception. They are returned exactly as received, spaces included, and the comment on the fields says that converting callers must still be ready for them.

The visible difference for callers is the point of the work, but it deserves a check. Code that runs total_express_fee through Integer.parseInt would work on "2200" and fail on "2200.00", and code that tests for free shipping by comparing with "0" would stop matching. The amounts are documented as decimal strings, so I think either is unlikely, but uses of these getters still have to be searched for both habits. Anything that goes through BigDecimal or Double gets the same numeric value as before.

The existing comment has to change along with the behaviour, because it says amounts are never parsed here. It should now describe the two-decimal minimum, keep the "2200" example, and still tell callers that converting is their job. The coupon count and coupon_data are not amounts and have no part in this, nor does couponNumTotal, which is bound directly to its own key.

A test should pin "2200" to "2200.00", "0" to "0.00", "15.5" to "15.50" and "-5" to "-5.00", with "2446.00" and "12.345" coming back unchanged. It should confirm that " 2200 " loses its spaces and that null, "", "  ", "abc" and "1E3" return exactly what went in. Each of the four setters needs at least one case so that none is left bypassing the helper, and one case should parse the sample JSON with fastjson, to show that real responses pass through the setters too.

@@ -8,6 +8,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.mall.trade.module_goods_detail.beans.BaseResult;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * @描述: 解析运费和优惠券信息
@@ -31,6 +34,16 @@
 
     public static class DataBean {
         /**
+         * Fewest decimal places a readable amount is held with.
+         */
+        private static final int AMOUNT_DECIMALS = 2;
+        /**
+         * A plain decimal number: optional minus sign, digits, optional fraction. Exponents and
+         * grouping separators do not match.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+        /**
          * coupon_num_total : 7
          * total_express_fee : 2200
          * total_post_pay_fee : 0.00
@@ -40,8 +53,11 @@
         @JSONField(name = "coupon_num_total")
         public int couponNumTotal;
         /**
-         * Amounts arrive as strings such as "2446.00" and are never parsed here, so callers must
-         * convert them. total_express_fee can come without decimals, as "2200" does in the sample.
+         * Amounts arrive as strings such as "2446.00" and stay strings, so callers must convert
+         * them. total_express_fee can come without decimals, as "2200" does in the sample; the
+         * setters pad every plain number to at least two decimals, so it is held as "2200.00".
+         * Null, blank or unreadable text is kept as it came, and callers that convert an amount
+         * must be ready for it.
          */
         private String total_express_fee;
         private String total_post_pay_fee;
@@ -59,7 +75,7 @@
         }
 
         public void setReal_fee(String real_fee) {
-            this.real_fee = real_fee;
+            this.real_fee = normalizeAmount(real_fee);
         }
 
         public int getCoupon_num() {
@@ -83,7 +99,7 @@
         }
 
         public void setFee(String fee) {
-            this.fee = fee;
+            this.fee = normalizeAmount(fee);
         }
 
         public String getTotal_post_pay_fee() {
@@ -91,7 +107,7 @@
         }
 
         public void setTotal_post_pay_fee(String total_post_pay_fee) {
-            this.total_post_pay_fee = total_post_pay_fee;
+            this.total_post_pay_fee = normalizeAmount(total_post_pay_fee);
         }
 
         public String getTotal_express_fee() {
@@ -99,7 +115,29 @@
         }
 
         public void setTotal_express_fee(String total_express_fee) {
-            this.total_express_fee = total_express_fee;
+            this.total_express_fee = normalizeAmount(total_express_fee);
+        }
+
+        /**
+         * Brings a plain decimal number to at least two decimals and drops spaces around it.
+         * Longer fractions keep all their digits, so no amount is ever rounded. Anything that is
+         * not a plain number is returned untouched: turning it into zero would show an unknown
+         * fee as a free one.
+         */
+        private static String normalizeAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (!PLAIN_AMOUNT.matcher(text).matches()) {
+                return amount;
+            }
+            BigDecimal value = new BigDecimal(text);
+            if (value.scale() >= AMOUNT_DECIMALS) {
+                return text;
+            }
+            // Only ever raises the scale, so no rounding is needed.
+            return value.setScale(AMOUNT_DECIMALS).toPlainString();
         }
     }
 }
